Tapping a row in the hot topic list always opens the topic detail screen, so a screen that wants the user to pick a topic cannot use the list. Let a host screen handle the tap itself. Without that, taps must behave as today, and taps should be reported either way.

onTagClick builds an Intent for TopicDetailActivity, puts tag.id under "topicId", starts it and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The destination is fixed inside the adapter, and the constructor takes only a context and the list. A screen where a tap means "choose this topic" would therefore have to copy the adapter or put up with the navigation.

I want an optional listener that receives the tapped HotTag. A boolean that merely turns navigation off would not help, because the host would still not learn which topic was tapped. A setter suits this better than another constructor parameter: AllTopicAct creates the adapter with new HotTagAdapter(this, topicList), and that call should keep compiling and keep opening the detail screen. Passing the whole HotTag rather than just its id lets a picker use the name too, without searching its list again.

The listener replaces the navigation but not the analytics call, which stays after the branch and runs in both cases. The field is read at tap time, not at bind time, so a listener set after rows are bound takes effect without a rebind, and setting null brings back the default. The comments that say a tap opens the detail screen need the condition added, or they become false.

Take a tag whose id is 7. Today a tap starts TopicDetailActivity with "topicId" set to 7 and reports the view. With no listener, exactly that still happens. With a listener set, the listener gets that same tag, no activity is started by the adapter, and the view is still reported. A test should pin down both paths, plus the return to navigation after the listener is set to null. If a listener throws, the report is skipped, just as it is today when startActivity throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of hot topics. Each row shows a cover image, the name formatted
  * through the topic_hash_tag_text string, and post and follower counts. Tapping a row opens the
- * topic detail screen with the topic's id and reports the tap to analytics.
+ * topic detail screen with the topic's id, unless a listener handles it, and reports the tap to
+ * analytics.
  */
 package com.velnovel.fengyouhui.adapter.circle;
 
@@ -31,10 +32,22 @@
      * non-null, since getItemCount reads its size.
      */
     private List<HotTag> tags;
+    private OnTagClickListener tagClickListener;
 
     public HotTagAdapter(Context context, List<HotTag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * The listener replaces opening the detail screen. Null restores it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(HotTag tag);
     }
 
     @Override
@@ -66,14 +79,18 @@
     }
 
     /**
-     * Puts tag.id under "topicId" for TopicDetailActivity, starts it, then reports the tap to the
-     * Sensors Data SDK.
+     * Passes the tag to the listener if one is set, otherwise puts tag.id under "topicId" for
+     * TopicDetailActivity and starts it. Then reports the tap to the Sensors Data SDK.
      */
     @SensorsDataInstrumented
     private void onTagClick(HotTag tag, View view) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topicId", tag.id);
-        context.startActivity(intent);
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(tag);
+        } else {
+            Intent intent = new Intent(context, TopicDetailActivity.class);
+            intent.putExtra("topicId", tag.id);
+            context.startActivity(intent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
